The battery level receiver trusts whatever the broadcast carries. A broadcast without a level extra is treated as 0 percent, and one without a status extra is treated as not charging, so one incomplete broadcast replaces good values with wrong ones. The level is also stored as it arrives, although it is only a percentage when the broadcast's scale is 100.

The shared state should always hold a level from 0 to 100 that respects the broadcast's scale. When the level or the status is missing, the last known value should stay. Complete broadcasts with a scale of 100 must behave as before.

The receiver reads the level extra with a default of 0 and the status extra with a default of -1. Neither default is treated as "unknown" afterwards. A missing level is therefore indistinguishable from an empty battery, and a missing status fails both comparisons in isCharging, so updateState receives 0. The values that were correct a moment earlier are overwritten, because batteryLevel goes straight into state.level and the state is then published.

The second gap is the unit. The comment on BatteryState calls level a percentage, but the receiver never looks at the scale that accompanies the level. Android defines the level relative to BatteryManager.EXTRA_SCALE, and although that scale is usually 100, nothing guarantees it. With a level of 150 and a scale of 200, the present lines store 150 as the percentage. The new lines compute 150 * 100 / 200 and store 75.

For the missing extras, take a state that holds level 64 and charging 1, and a matching broadcast that has neither level nor status. Today batteryLevel becomes 0 and isCharging becomes false, so the state drops to 0 percent and not charging. With the change, the level default of -1 makes toPercent return null, so batteryLevel falls back to state.level, which is 64. The status default of -1 makes isCharging follow state.charging, which is 1, so the flag stays 1. This matters beyond a battery display, since a response interceptor chooses a label from BatteryMonitor.instance.state.status, and a false "not charging" would feed into that choice.

I considered returning early when an extra is missing, but the two extras are independent. A broadcast with a valid status and no level still says something useful about charging, and dropping it would lose that. Falling back separately for each value keeps whatever the broadcast does provide. It also leaves the order alone: updateState still runs first with publish false, then state.level is set, and the single publishState call carries both values.

The level default has to move from 0 to -1, because 0 is a legitimate reading. An explicit level of 0 with a scale of 100 still gives 0, and only a negative level counts as unknown. For the status I treat only -1 as missing. Any other status that is neither CHARGING nor FULL, including the platform's own unknown status, still gives charging 0 as it does now, because there the broadcast really has reported something.

The scale can be absent or nonsensical too, and dividing by 0 would throw inside the receiver. When the scale is not positive, toPercent takes the level as a percentage already, which matches how the level is read today. The result is then limited to the range 0 to 100, so a level above its scale gives 100 instead of an impossible value. The multiplication uses 100L so that a large raw level cannot overflow an Int, and the limit is applied before converting back to Int. The division rounds down, so a level of 199 on a scale of 200 gives 99, and 100 appears only when the level reaches the scale.

The arithmetic goes into a private function next to publishState, which keeps onReceive readable and puts all the range rules in one place. The comments on BatteryState and on the receiver also need to change, because the receiver's comment states that the level defaults to 0 and that a missing status turns charging to 0. The log message keeps its form, but it now reports the level and flag that are actually stored, including values that were kept.

Tests should pin down level 40 with scale 100 giving 40, level 150 with scale 200 giving 75, and an explicit level of 0 staying 0. They should also cover a scale of 0 not throwing, and a broadcast without level and status leaving both previous values in place. One case should send a status with no level, to show that the charging flag changes while the level stays.

@@ -50,9 +50,10 @@
     }
 
     /**
-     * A mutable holder. charging is 1 or 0 as set by updateState, and level is a percentage set by
-     * BatteryLevelReceiver. It starts at charging 1 and level 0 until init and the receivers
-     * overwrite them.
+     * A mutable holder. charging is 1 or 0 as set by updateState, and level is a percentage from 0
+     * to 100 set by BatteryLevelReceiver. It starts at charging 1 and level 0 until init and the
+     * receivers overwrite them. A battery broadcast that lacks one of the two values leaves that
+     * value as it was.
      */
     class BatteryState() {
         var charging = 1
@@ -150,9 +151,10 @@
 
     class PowerConnectionListener: ReadyListener {
         /**
-         * Handles a single action. It reads the level extra, defaulting to 0, and the status
-         * extra, defaulting to -1. A status of CHARGING or FULL gives charging 1. A missing status
-         * gives -1, so charging becomes 0.
+         * Handles a single action. It reads the level, scale and status extras, each defaulting to
+         * -1. The level is converted to a percentage of the scale, and a missing level keeps the
+         * last known one. A status of CHARGING or FULL gives charging 1, a missing status keeps
+         * the last known flag, and any other status gives 0.
          */
         class BatteryLevelReceiver : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
@@ -163,11 +165,20 @@
                         if(action == String(actionBytes, Charsets.UTF_8)) {
                             val levelKeyBytes = byteArrayOf()
                             ByteMask.unmask(levelKeyBytes, 83)
-                            val batteryLevel = intent.getIntExtra(String(levelKeyBytes, Charsets.UTF_8), 0)
+                            // 0 is a real reading, so -1 stands for a missing level.
+                            val rawLevel = intent.getIntExtra(String(levelKeyBytes, Charsets.UTF_8), -1)
+                            val levelScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+                            val batteryLevel = toPercent(rawLevel, levelScale) ?: state.level
                             val statusKeyBytes = byteArrayOf()
                             ByteMask.unmask(statusKeyBytes, 211)
                             val chargeStatus = intent.getIntExtra(String(statusKeyBytes, Charsets.UTF_8), -1)
-                            val isCharging = (chargeStatus == BatteryManager.BATTERY_STATUS_CHARGING || chargeStatus == BatteryManager.BATTERY_STATUS_FULL)
+                            val isCharging = when(chargeStatus) {
+                                BatteryManager.BATTERY_STATUS_CHARGING,
+                                BatteryManager.BATTERY_STATUS_FULL -> true
+                                // The status is missing, so the last known flag stays.
+                                -1 -> state.charging == 1
+                                else -> false
+                            }
                             // Passing publish false sets the flag without notifying the callbacks,
                             // so level updates from this path never reach a BatteryLevelCallback.
                             updateState(if(isCharging) 1 else 0, false)
@@ -175,7 +186,7 @@
                             ByteMask.unmask(messageBytes, 138)
                             logger().d("${String(messageBytes, Charsets.UTF_8)} $batteryLevel${oo0oOO00.o0oo0o0(byteArrayOf(), 114)}$isCharging")
                             // The level is set after updateState, so the one publishState call
-                            // carries both values.
+                            // carries both values. A kept level is written back unchanged.
                             state.level = batteryLevel
                             publishState(state)
                         }
@@ -301,6 +312,17 @@
         }
     }
 
+    /**
+     * Converts a raw level to a percentage of scale, rounded down and limited to 0..100. Returns
+     * null when the level is negative, which means that it is unknown.
+     */
+    private fun toPercent(level: Int, scale: Int): Int? {
+        if(level < 0) return null
+        // Without a usable scale the level is taken as a percentage already.
+        val percent = if(scale > 0) level * 100L / scale else level.toLong()
+        return percent.coerceIn(0L, 100L).toInt()
+    }
+
     private fun publishState(newState: BatteryState) {
         state = newState
         // Main.immediate runs setValue at once when the caller is already on the main thread and
